The menu keeps animating while the pointer is over it, so a visitor who reads a name and moves to click it often finds that the name has started to drop or that the next link has slid in. The click then opens whatever happens to be showing at that moment. Site owners should be able to choose, through an applet parameter named pauseOnHover, to hold the current name still while the pointer is inside the applet. The clock keeps running, and the highlight colours still apply. Without the parameter, the applet behaves exactly as it does now.

Today `paintApplet` moves the animation one step on every call, and it does not care where the mouse is. In the slide branch it draws `theLink` at `xCoord` and then subtracts `HORIZSTEPS`. In the pause branch it counts `pauseCtr` down. In the drop branch it draws at `xCoord + 1` and a falling baseline, with `yCtr` decremented inside the expression. Once `yCtr` reaches zero, the last branch calls `initVars`, which moves `currentLink` on to the next name. `mouseEnter` and `mouseExit` only swap `tColor`/`bColor` between the normal and highlight pairs. The pointer being inside the applet changes the colours and nothing else.

`mouseDown` follows `currentLink` as it is at the moment of the click. Its comment says so: it opens "whatever is visible at that moment". The default `scrollPause` is 50 frames at a 20 ms refresh, so a name rests for about a second before it drops. A user reading the name and aiming for it can easily land on the next entry. That is the weakness. The applet invites a click, but the target keeps moving under the pointer.

The fix is an opt-in hold. I add a `pauseOnHover` parameter, read in `init` next to `centered` and `clock`. It is true only when the value is "yes", compared case-insensitively like the other yes/no parameters. I write it as `"yes".equalsIgnoreCase( value )`, the same null-safe form the font style code uses. That way a missing parameter just means false, and the default behaviour is unchanged. This matters because the test harness and the host stub create the applet with only link and sound parameters. Their frame-by-frame expectations, such as `yCtr` reaching `VERTSTEPS` after `initVars` and stepping down through `frames( applet, OrbitMenu2.VERTSTEPS )`, must still hold.

A boolean `mouseInside` tracks the pointer. `mouseEnter` sets it and `mouseExit` clears it, next to the colour swaps they already make. Both events and `update` arrive on the AWT event thread, and the applet's own thread only calls `repaint`. So a plain field is enough, and I don't need to synchronise anything.

Holding the animation needs more than skipping the counter changes. The colours swap exactly when the pointer enters. If a held frame simply did nothing, the message area would keep the old colours until the hold ended. That is worse than today: today the next slide or drop frame already repaints with the highlight pair. The pause branch also draws nothing, so a pointer entering during the rest would leave the stale colours in place.

So a held frame has to repaint the message area and redraw the name exactly where it last stood. I considered rebuilding the position from the counters. That does not work cleanly. The slide draws at `xCoord` and only then decrements, so after any slide frame `xCoord` is already `HORIZSTEPS` pixels left of what is on screen. The drop's baseline depends on `yCtr` before its post-decrement. Recomputing from the counters would make the held name jump by a couple of pixels, or by a whole drop step.

Instead I keep two fields, `msgX` and `msgY`, which the slide and drop branches set just before they call `drawString`, and the held frame reuses them. The drawing calls keep their arguments, now routed through these fields. The slide still draws at `xCoord, yCoord1`. The drop still draws at `xCoord + 1` and `yCoord1 * yCtr-- / VERTSTEPS - yOffset`, with `yCtr` decremented once per frame as before. The existing comment on that expression stays accurate.

One subtle case is the frame where `initVars` runs. At that point `theLink` already names the next entry, but nothing of it has been drawn. If `msgX`/`msgY` still held the last drop position, a held frame would paint the new name at the top of the area, where the old one vanished. So `initVars` sets `msgX` to `width` and `msgY` to `yCoord1`. Drawing at x = `width` puts the string just past the right edge, which matches what the viewer sees: an empty message area waiting for the slide. `init` calls `initVars` after `yCoord1` is set, so the first link also starts with sensible values.

The hold becomes a new first branch of the phase chain, guarded by `pauseOnHover && mouseInside`. In that branch `xCoord`, `pauseCtr`, `yCtr` and `currentLink` do not change. When the pointer leaves, the chain picks up exactly where it stopped: mid-slide, with the remaining rest, or mid-drop. I prefer this to having `mouseEnter` stop the thread. The clock block sits above the chain and must keep ticking, and stopping the thread would also freeze the clock and the highlight repaint. A held frame also never reaches the `initVars` branch, so `currentLink`, and therefore what `mouseDown` opens, is pinned for as long as the pointer stays.

Here is an example with height 40, width 200 and a clock. In `init` that gives `yCoord1` = 15 and `yOffset` = 5. Say the pointer enters when `yCtr` is 12. Under the present lines the next frame draws at baseline 15 * 12 / 24 - 5 = 2, and `yCtr` becomes 11. The frames after that draw at 15 * 11 / 24 - 5 = 1, then lower, and after a handful more frames the next name starts sliding in. Under the new lines with `pauseOnHover` set to "yes", that first frame is already held. `msgX`/`msgY` still hold the previous drop frame, baseline 15 * 13 / 24 - 5 = 3. Every later frame repaints the upper area in `hiLiteBgColor` and redraws the name at that baseline, and `yCtr` stays at 12.

For the slide, take the first frame at `xCoord` 200. It draws at 200 and leaves `xCoord` at 198, with `msgX` = 200. If the pointer is inside from the next call on, the name, drawn at x = 200, stays past the right edge and out of sight, and `xCoord` stays 198. With the parameter absent, both examples behave exactly as today, because the new branch is never taken.

Two comments become false or incomplete and need fixing. The class comment says mouse entry and exit swap colours, so it should mention the optional hold. The `paintApplet` Javadoc says each call advances one step through the phases, which is no longer true while the message is held. The new fields get short comments in the style of the existing ones. `mouseDown`'s comment stays true, since it still follows the visible entry, which is now simply kept still.

A test should cover both sides. Without `pauseOnHover`, a `mouseEnter` followed by `paintApplet` calls must still move `xCoord` and later `yCtr` as before. With the parameter set to "yes", after `mouseEnter` any number of `paintApplet` calls must leave `xCoord`, `pauseCtr`, `yCtr` and `currentLink` unchanged in each phase. After `mouseExit` the next call must advance again from the same values. A further case should hold on the `initVars` frame and check that `currentLink` does not advance until the pointer leaves.

@@ -5,7 +5,9 @@
  * an off-screen image through paintApplet and copies it to the screen. init must run first, since
  * it sets the geometry, colors, font and link lists and then calls initVars for the first link. A
  * click opens the URL of the link on show and may play a sound, and mouse entry and exit swap the
- * colors used by later frames.
+ * colors used by later frames. When the pauseOnHover parameter is "yes", the message is also held
+ * where it stands while the pointer is inside the applet, so the link aimed at stays the one a
+ * click opens; the clock keeps running meanwhile.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -62,6 +64,18 @@
     int yCoord1;
     int yCoord2;
     int yOffset;
+    /**
+     * pauseOnHover holds the message still while the mouse is over the applet, and mouseInside
+     * records whether it is; both stay false unless the parameter asks for the hold.
+     */
+    boolean pauseOnHover;
+    boolean mouseInside;
+    /**
+     * msgX and msgY are where the message was last drawn, so a held frame can redraw it in the
+     * current colors without moving it.
+     */
+    int msgX;
+    int msgY;
 
     int width;
     int height;
@@ -107,12 +121,14 @@
     }
 
     public boolean mouseEnter( Event e, int x, int y ) {
+        mouseInside = true;
         tColor = hiLiteTxtColor;
         bColor = hiLiteBgColor;
         return super.mouseEnter( e, x, y );
     }
 
     public boolean mouseExit( Event e, int x, int y ) {
+        mouseInside = false;
         tColor = msgTxtColor;
         bColor = bgColor;
         return super.mouseExit( e, x, y );
@@ -133,6 +149,10 @@
         // Resets the drop counter and puts the next name back at the right edge.
         yCtr = VERTSTEPS;
         xCoord = width;
+        // Nothing of the new name is on screen yet, so a held frame draws it just past the right
+        // edge, where it cannot be seen.
+        msgX = width;
+        msgY = yCoord1;
 
     }
 
@@ -153,7 +173,8 @@
 
     /**
      * Each call advances the animation one step through the slide, pause, drop and next-link
-     * phases in that order.
+     * phases in that order, unless the message is held because pauseOnHover is on and the mouse
+     * is inside; a held call only redraws the message where it stands and moves no counter.
      */
     public final void paintApplet( Graphics g ) {
 
@@ -193,13 +214,23 @@
             g.drawString( time, xStartPt2, yCoord2 );
         }
 
-        // Slide phase: the message moves 2 pixels left per frame, so from x = 200 it reaches x = 1
-        // in about 100 frames.
-        if ( xCoord > xStartPt1 ) {
+        if ( pauseOnHover && mouseInside ) {
+            // Held while the mouse is over the applet: the message is repainted where it was last
+            // drawn, in the current colors, and no counter moves, so the link under the pointer
+            // stays the one a click opens.
             g.setColor( bColor );
             g.fillRect( 0, 0, width, halfHt );
             g.setColor( tColor );
-            g.drawString( theLink, xCoord, yCoord1 );
+            g.drawString( theLink, msgX, msgY );
+        } else if ( xCoord > xStartPt1 ) {
+            // Slide phase: the message moves 2 pixels left per frame, so from x = 200 it reaches
+            // x = 1 in about 100 frames.
+            g.setColor( bColor );
+            g.fillRect( 0, 0, width, halfHt );
+            g.setColor( tColor );
+            msgX = xCoord;
+            msgY = yCoord1;
+            g.drawString( theLink, msgX, msgY );
             xCoord -= HORIZSTEPS;
         } else if ( pauseCtr > 0 ) {
             pauseCtr--;
@@ -211,7 +242,9 @@
             // yCtr/VERTSTEPS, so it moves from yCoord1 - yOffset toward -yOffset over 24 frames.
             // With a clock and height 40 that is 15*24/24 - 5 = 10, then 15*23/24 - 5 = 9, and so
             // on. yCtr is decremented after use.
-            g.drawString( theLink, xCoord + 1, yCoord1 * yCtr-- / VERTSTEPS - yOffset );
+            msgX = xCoord + 1;
+            msgY = yCoord1 * yCtr-- / VERTSTEPS - yOffset;
+            g.drawString( theLink, msgX, msgY );
         } else {
             // Once the drop finishes, this frame only loads the next link, which starts sliding on
             // the following call.
@@ -327,6 +360,10 @@
 
         value = getParameter( "clock" );
         clock = ( value == null ) ? "yes" : value;
+
+        // The hold is off unless asked for, so a missing parameter keeps the message moving.
+        value = getParameter( "pauseOnHover" );
+        pauseOnHover = "yes".equalsIgnoreCase( value );
 
         xCoord = width;
 
